Rounded corners in the URL image load ignore how the ImageView is set to scale. As soon as a corner radius is requested, the view's own framing stops being applied to the bitmap. A CENTER_CROP view with a radius therefore shows the middle of a bitmap whose rounded corners were cut away, so the rounding often does not appear at all. Rounding should work with the common scale types (center crop, center inside and the fit variants) and look the way it would on an unrounded load, only with rounded corners. Loads without rounding must behave exactly as today.

The URL overload of load takes maxWidth, maxHeight, roundDp and two icon ids. It builds a RequestOptions with the AUTOMATIC disk cache and may override the decode size, first from the view's real max limits and then from the explicit maxWidth and maxHeight. When roundDp is positive it calls options.transform(new RoundedCorners(...)), using the radius that ScreenUtils2.dpToPx gives for the view's context. Finally it sets the placeholder and error icons when they are non-zero and calls Glide.with(imageView).load(url).apply(options).into(imageView).

The weakness comes from how Glide treats a transformation set by the caller. When a request goes into an ImageView and no transformation has been set, Glide adds one that matches the view's scale type, such as center crop for CENTER_CROP or fit center for FIT_CENTER. Once transform() has been called, Glide trusts the caller and adds nothing. So with roundDp above zero the bitmap is rounded in whatever shape it was decoded. The ImageView then scales or crops that rounded bitmap itself. For CENTER_CROP this is the worst case: the view crops the rounded image to its own aspect ratio, and the rounded corners are the part that gets cut off.

Here is an example. Take a CENTER_CROP view laid out at 300x150 with no max limits and no explicit size, a 600x600 source image, and roundDp 8 on a device where that probably comes to 16 px. Today the bitmap is decoded at roughly square proportions, probably close to 300x300, and its four corners are rounded with a 16 px radius. The view then keeps the middle 300x150 band. The curved corners fall in the strips above and below that band, so the user sees a plain rectangle. With the new lines the chain first center crops to the 300x150 target and then rounds that result, so all four visible corners carry the 16 px curve.

The fix is to put back the transformation Glide would have chosen and run the rounding after it. Glide's MultiTransformation applies its members in order, so chaining CenterCrop, CenterInside or FitCenter with RoundedCorners matches what an unrounded load would do and then cuts the corners on the framed bitmap. Those transformations receive the target size, which is the override size when one is set and otherwise the view's laid-out size. The radius is then measured on a bitmap the view shows without further scaling in the crop case, and with uniform scaling in the fit cases.

I thought about other routes the code seems to suggest. One is to always call centerCrop() before the transform, as preload already does. That would force cropping on views configured as FIT_CENTER or CENTER_INSIDE and change what they display, so the scale type has to decide. Another is to round in the view, with an outline or a clipping wrapper. That goes beyond what this loader owns and would change the caller's view, while this class only builds requests. A third is to drop the explicit transform and rely on Glide's automatic one. That throws away the rounding, which is the option being honoured.

The mapping follows the scale types Glide itself handles. CENTER_CROP maps to CenterCrop and CENTER_INSIDE to CenterInside. FIT_CENTER, FIT_START and FIT_END all map to FitCenter, because the start and end variants differ only in where the view places the fitted bitmap, not in its size. CENTER and MATRIX have no Glide equivalent, and for those and FIT_XY the view does that scaling itself. For those types the helper returns no scale transformation and the request keeps rounding only, which is exactly today's behaviour. A view that stretches its content with FIT_XY will still stretch the corner curve as it does now. That is a limit of the scale type, not something this change makes worse.

I will keep this in two small private static helpers next to the existing static methods. One maps an ImageView.ScaleType to a BitmapTransformation or null. The other builds the Transformation of Bitmap from the view and the pixel radius, and returns the bare RoundedCorners when there is no scale transformation. The helpers are private, so QfqImageLoader and every public signature stay unchanged. The construction in BaseApplication, which passes new ImageLoaderImpl() to QfqImageUtil.init, keeps working untouched. The roundDp block in load shrinks to computing the radius once and applying the combined transformation. Its comment has to say why the chain exists, since the old comment only described the dp to pixel conversion.

Edge cases. getScaleType on a real ImageView never returns null, because setScaleType rejects null. A null check before the switch still costs nothing and avoids a NullPointerException if a subclass overrides the getter oddly, so null falls back to rounding only. When roundDp is zero or negative, nothing is set, and Glide goes on choosing its own scale transformation exactly as before. That is the promise in the task that unrounded loads do not change. The size overrides, the placeholder and error icons, the disk cache strategy and the order of the logFactor and logValue calls stay where they are in that method.

The transformation is applied through RequestOptions.transform with a Transformation of Bitmap. Glide wraps it for both Bitmap and BitmapDrawable results, as it does for the RoundedCorners applied today, so the drawable load into the ImageView gets the chain the same way. Building MultiTransformation with the diamond and two BitmapTransformation arguments infers Bitmap as the type parameter. It may draw an unchecked varargs warning but compiles cleanly.

One side effect is on the cache. The transformation is part of Glide's cache key, so a rounded CENTER_CROP load now produces a different cached result than before. It still never matches an unrounded load or the preload path, just as today. The source data cached by AUTOMATIC is unaffected, and nothing persistent or server-facing depends on those keys.

New imports are needed for android.graphics.Bitmap, MultiTransformation, Transformation, BitmapTransformation, CenterCrop, CenterInside and FitCenter. All of them come from Glide, which the file already uses, or from the Android platform. The file header comment lists the URL load's options and should also say that rounded corners now follow the view's scale type, so it stays accurate.

A test should pin down the mapping and the chain on the request that reaches Glide. For a CENTER_CROP view with roundDp above zero, the applied transformation should be a MultiTransformation of CenterCrop followed by RoundedCorners. FIT_START should give FitCenter plus RoundedCorners, and CENTER_INSIDE should give CenterInside plus RoundedCorners. FIT_XY should give a bare RoundedCorners. With roundDp 0 the options should report no transformation set, so Glide's automatic behaviour is kept. A rendering check with the 300x150 CENTER_CROP example should find transparent pixels in the corners of the resulting bitmap, where today's path yields opaque corners.

@@ -1,14 +1,15 @@
 /*
  * Serves the SDK's image requests with Glide. It handles plain resource or Drawable loads into an
  * ImageView, a URL preload into the cache, a bitmap load into a notification's RemoteViews, and a
- * URL load with size, corner and icon options. Each call builds its own RequestOptions, if it
- * needs any, and hands the request to Glide bound to the given view or context, so no state is
- * shared between calls.
+ * URL load with size, corner and icon options, where rounded corners follow the view's scale type.
+ * Each call builds its own RequestOptions, if it needs any, and hands the request to Glide bound
+ * to the given view or context, so no state is shared between calls.
  */
 package ad.adapter;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -16,10 +17,16 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.bumptech.glide.Glide;
 
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.bumptech.glide.request.target.NotificationTarget;
@@ -106,8 +113,12 @@
         }
         logFactor(0.9304065922079651);
         // roundDp is turned into pixels for RoundedCorners. Zero or less applies no rounding.
+        // Setting a transformation stops Glide from adding the one that matches the view's scale
+        // type, so the rounding is chained after that scale transformation here; otherwise a
+        // CENTER_CROP view would round the uncropped bitmap and then crop the corners away.
         if (roundDp > 0) {
-            options = options.transform(new RoundedCorners(ScreenUtils2.dpToPx(imageView.getContext(), roundDp)));
+            int radiusPx = ScreenUtils2.dpToPx(imageView.getContext(), roundDp);
+            options = options.transform(roundedTransformation(imageView, radiusPx));
         }
         // Zero is not a valid resource id, so it means no placeholder; the same holds for
         // errorIcon.
@@ -125,6 +136,42 @@
                 .into(imageView);
     }
 
+    /**
+     * Builds the rounding transformation for imageView. The bitmap is first framed the way the
+     * view's scale type would frame it, then its corners are rounded with radiusPx.
+     */
+    private static Transformation<Bitmap> roundedTransformation(ImageView imageView, int radiusPx) {
+        RoundedCorners rounded = new RoundedCorners(radiusPx);
+        BitmapTransformation scale = scaleTransformation(imageView.getScaleType());
+        if (scale == null) {
+            return rounded;
+        }
+        return new MultiTransformation<>(scale, rounded);
+    }
+
+    /**
+     * Maps an ImageView scale type to the Glide transformation that gives the same framing, or
+     * null when the view does the scaling itself (FIT_XY, CENTER, MATRIX). FIT_START and FIT_END
+     * only move the fitted bitmap inside the view, so they share FitCenter.
+     */
+    private static BitmapTransformation scaleTransformation(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
     public static double logFactor(double value) {
         return 0.619830631555615;
     }
